Audio files that the tag library can open but that match none of the known format handlers are rejected outright with "has unsupported audio format". This is a needless hard failure. The extractor already falls back to FFmpeg for files the library cannot read or treats as read-only, so FFmpeg could handle these too. Two examples are formats without a dedicated handler and DSF files whose extension is not lowercase. An opt-in setting on the extractor should route such files to FFmpeg instead of failing. The default must keep today's rejection so existing callers see no change.

Today `retrieveAudioMetadata` opens the file with `AudioFileIO.read`, then walks an if/else chain to pick an `AudioExtractionStrategy`. The chain tests for an `MP3File`, an "asf"/"wma" header format, an `Mp4AudioHeader`, FLAC, WAV and Vorbis tag types, and finally an extension equal to "dsf". If nothing matches, the last branch throws `InvalidMediaFormatException` with "File %s has unsupported audio format". The comment there points out that this exception is not caught by the surrounding handlers, so it goes straight to the caller.

The catch blocks take a different line. `CannotReadException` and `AssertionError` fall back to `FFmpegMetadataRetriever.retrieveAudioMetadata`, and `ReadOnlyFileException` does too. So the class already trusts FFmpeg as a general reader of audio metadata. The odd case is a file that jaudiotagger reads without complaint but that our own dispatch does not recognise. That file gets no second chance at all. Examples are an AIFF file, whose tag is probably none of the checked tag types, and a DSF file named with an upper-case extension, since `getExt().equals("dsf")` is an exact comparison.

What I want is a switch on the extractor itself. When it is on, the "no strategy" outcome becomes one more FFmpeg fallback. When it is off, behaviour stays exactly as it is now, including the exception type and message. Existing code constructs this class through its implicit no-argument constructor, so that path must keep the old behaviour. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the boolean. The class had no constructor before, so its superclass has an accessible no-argument constructor and both new constructors compile against it. A read-only accessor lets a factory or a test check how an instance was configured. The field is final, so an instance cannot change behaviour halfway through a scan.

I considered making the fallback unconditional. That would quietly turn a hard error into success for every caller, and the original design clearly treats an unrecognised format as something the caller should hear about. Another thought was to widen the dispatch itself, for example by making the "dsf" test case-insensitive. That fixes only one symptom, changes results for everyone, and still leaves every other unrecognised format failing. Sending the leftover case to FFmpeg behind an option handles them all in one place.

To keep the decision readable, I move the if/else chain into a private `selectAudioStrategy(audioFile, header, tag)`. It returns the chosen strategy or `null` when nothing matches. The order of checks and each condition are copied unchanged, including the exact lowercase "dsf" comparison. The detailed ordering comment moves with the chain into that method's Javadoc. `retrieveAudioMetadata` then has three outcomes. With a strategy, it extracts as before. With no strategy and the option on, it logs at debug level and calls FFmpeg. With no strategy and the option off, it throws the same `InvalidMediaFormatException` as today, and the comment about it reaching the caller still holds.

FFmpeg would now be called from three places, so I pull the call into a private `retrieveAudioMetadataWithFFmpeg(aMetadata, mediaFile)`. It passes `FileUtils.getProperFilePath(mediaFile)` and `AudioDeliveryContext.local()` exactly as the existing catch blocks do. The catch blocks switch to the helper and their comments stay. The helper declares `IOException` and `InvalidMediaFormatException`, which are the checked exceptions `retrieveAudioMetadata` already allows. The retriever call already sits in catch blocks of this method, so whatever it throws fits within those.

The new FFmpeg call in the unrecognised branch sits inside the `try`. I checked what that means for the catch clauses. None of them catches `IOException` or `InvalidMediaFormatException`, so a failure inside FFmpeg propagates unchanged, as it does from the existing fallbacks. The only interaction is `AssertionError`. If FFmpeg raised one, the catch would retry FFmpeg once more. That is harmless and very unlikely, so I leave it.

The debug log in the new branch uses `header.getFormat()`. At that point the header cannot be null in practice. If the file is not an `MP3File`, the dispatch has already called `header.getFormat()` in the asf/wma test. An `MP3File` always gets a strategy, so it never reaches this branch.

The release-year step after the `try` runs for every path, and now that includes the new fallback. A release year of 1998 found by FFmpeg still turns the date into the parsed "01/01/1998". The comment there currently says "either path", which is no longer accurate. I reword it to cover the strategy path and all FFmpeg fallbacks.

The header comment of the class describes the FFmpeg fallbacks. I extend it with one sentence saying that unrecognised audio is rejected by default and read through FFmpeg when the option is set. Otherwise the summary would be wrong about the new behaviour.

Take an AIFF file, say "song.aif", that jaudiotagger reads, with no MP3/MP4/asf/wma match, a tag that is not FLAC, WAV or Vorbis, and an extension that is not "dsf". Today `retrieveMetadata` fails with `InvalidMediaFormatException` "File song.aif has unsupported audio format". With a default-constructed extractor the result is identical. With `new EmbeddedMetadataExtractor(true)`, FFmpeg fills the audio metadata. If it reports a release year, the date becomes 1 January of that year. Then `retrieveMetadata` applies its usual fallbacks: title "song" if none was found, and the last-modified date if the date is still null.

Second example: "track.DSF". Today `audioFile.getExt().equals("dsf")` is false, presumably because `getExt` keeps the file's case, so the exception is thrown. With the option off that remains true. With it on, the file goes to FFmpeg rather than to `DSFExtractionStrategy`. That is deliberate, because the option does not alter which files a strategy claims.

Tests should pin down four things. First, the no-argument constructor reports the option as false, and an unrecognised file still throws `InvalidMediaFormatException` with the same message. Second, with the option on, the same file yields metadata and no exception. Third, recognised formats such as MP3 or FLAC produce identical results with the option on and off. Fourth, the release-year override applies to the new fallback path as well. No other file needs to change for the default behaviour. Whatever factory builds extractors can opt in later by passing `true`.

@@ -4,8 +4,10 @@
  * metadata's runtime type to audio, image or video handling, and afterwards fills in a missing
  * title from the file name and a missing date from the last-modified time. Audio files are read
  * with jaudiotagger and routed to a format-specific AudioExtractionStrategy, with FFmpeg used when
- * the library cannot read the file or rejects it as read-only. isMetadataUpdated compares the
- * file's modification time with the descriptor's stored update date.
+ * the library cannot read the file or rejects it as read-only. An audio file the library reads but
+ * no strategy recognises is rejected by default; an extractor built with the FFmpeg fallback option
+ * reads it through FFmpeg instead. isMetadataUpdated compares the file's modification time with
+ * the descriptor's stored update date.
  */
 package org.zensaria.library.local.metadata.extractor.embedded;
 
@@ -57,9 +59,40 @@
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * When true, audio files that jaudiotagger reads but that match none of the known extraction
+	 * strategies are handed to FFmpeg instead of being rejected with InvalidMediaFormatException.
+	 */
+	private final boolean ffmpegFallbackForUnsupportedAudio;
+
+	/**
+	 * Creates an extractor that rejects audio formats without a matching extraction strategy.
+	 */
+	public EmbeddedMetadataExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor that optionally reads audio formats without a matching extraction
+	 * strategy through FFmpeg.
+	 *
+	 * @param ffmpegFallbackForUnsupportedAudio true to use FFmpeg for unrecognised audio formats,
+	 *            false to reject them with InvalidMediaFormatException
+	 */
+	public EmbeddedMetadataExtractor(boolean ffmpegFallbackForUnsupportedAudio) {
+		this.ffmpegFallbackForUnsupportedAudio = ffmpegFallbackForUnsupportedAudio;
+	}
+
 	@Override
 	public ExtractorType getExtractorType() {
 		return ExtractorType.EMBEDDED;
+	}
+
+	/**
+	 * @return true if audio formats without a matching extraction strategy are read through FFmpeg
+	 */
+	public boolean isFFmpegFallbackForUnsupportedAudio() {
+		return ffmpegFallbackForUnsupportedAudio;
 	}
 
 	/**
@@ -130,49 +163,73 @@
 			Tag tag = audioFile.getTag();
 			AudioHeader header = audioFile.getAudioHeader();
 
-			// The checks run in order: MP3File class, then a header format starting with "asf" or
-			// "wma" in any case, then an MP4 header, then FLAC, WAV and Vorbis tag types, then an
-			// exact lowercase "dsf" extension. The first match wins.
-			AudioExtractionStrategy strategy = null;
-
-			if ((audioFile instanceof MP3File)) {
-				strategy = new MP3ExtractionStrategy();
-			} else if ((header.getFormat() != null) && ((header.getFormat().toLowerCase().startsWith("asf"))
-					|| (header.getFormat().toLowerCase().startsWith("wma")))) {
-				strategy = new WMAExtractionStrategy();
-			} else if ((header instanceof Mp4AudioHeader)) {
-				strategy = new MP4ExtractionStrategy();
-			} else if ((tag instanceof FlacTag)) {
-				strategy = new FLACExtractionStrategy();
-			} else if ((tag instanceof WavTag)) {
-				strategy = new WAVExtractionStrategy();
-			} else if ((tag instanceof VorbisCommentTag)) {
-				strategy = new OGGExtractionStrategy();
-			} else if (audioFile.getExt().equals("dsf")) {
-				strategy = new DSFExtractionStrategy();
+			AudioExtractionStrategy strategy = selectAudioStrategy(audioFile, header, tag);
+
+			if (strategy != null) {
+				strategy.extractMetadata(aMetadata, audioFile, header, tag);
+			} else if (ffmpegFallbackForUnsupportedAudio) {
+				// no strategy recognises the format; read it through FFmpeg as configured
+				log.debug(String.format("No extraction strategy for audio format %s of file %s, using FFmpeg",
+						header.getFormat(), mediaFile.getName()));
+				retrieveAudioMetadataWithFFmpeg(aMetadata, mediaFile);
 			} else {
 				// This is not caught below, so an unrecognised format reaches the caller.
 				throw new InvalidMediaFormatException(String.format("File %s has unsupported audio format", mediaFile.getName()));
 			}
-
-			strategy.extractMetadata(aMetadata, audioFile, header, tag);
 		} catch (CannotReadException | AssertionError e) {
 			// fall back to FFmpeg for files the tag library cannot read
-			FFmpegMetadataRetriever.retrieveAudioMetadata(aMetadata, FileUtils.getProperFilePath(mediaFile), AudioDeliveryContext.local());
+			retrieveAudioMetadataWithFFmpeg(aMetadata, mediaFile);
 		} catch (InvalidAudioFrameException | TagException e) {
 			// Frame and tag errors are not retried with FFmpeg; they surface as
 			// InvalidMediaFormatException.
 			throw new InvalidMediaFormatException(e);
 		} catch (ReadOnlyFileException e) {
 			// the tag library refuses files it cannot write; read them through FFmpeg instead
-			FFmpegMetadataRetriever.retrieveAudioMetadata(aMetadata, FileUtils.getProperFilePath(mediaFile), AudioDeliveryContext.local());
-		}
-
-		// Runs after either path, including the FFmpeg fallback. A release year of 1998 replaces
-		// the date with the parsed "01/01/1998".
+			retrieveAudioMetadataWithFFmpeg(aMetadata, mediaFile);
+		}
+
+		// Runs after the strategy path and after every FFmpeg fallback, including the one for
+		// unrecognised formats. A release year of 1998 replaces the date with the parsed
+		// "01/01/1998".
 		if (aMetadata.getReleaseYear() != null) {
 			metadata.setDate(yearToDate(aMetadata.getReleaseYear()));
 		}
+	}
+
+	/**
+	 * Picks the extraction strategy for an audio file read by jaudiotagger. The checks run in order:
+	 * MP3File class, then a header format starting with "asf" or "wma" in any case, then an MP4
+	 * header, then FLAC, WAV and Vorbis tag types, then an exact lowercase "dsf" extension. The
+	 * first match wins.
+	 *
+	 * @return the matching strategy, or null if the format is not recognised
+	 */
+	private AudioExtractionStrategy selectAudioStrategy(AudioFile audioFile, AudioHeader header, Tag tag) {
+		if ((audioFile instanceof MP3File)) {
+			return new MP3ExtractionStrategy();
+		} else if ((header.getFormat() != null) && ((header.getFormat().toLowerCase().startsWith("asf"))
+				|| (header.getFormat().toLowerCase().startsWith("wma")))) {
+			return new WMAExtractionStrategy();
+		} else if ((header instanceof Mp4AudioHeader)) {
+			return new MP4ExtractionStrategy();
+		} else if ((tag instanceof FlacTag)) {
+			return new FLACExtractionStrategy();
+		} else if ((tag instanceof WavTag)) {
+			return new WAVExtractionStrategy();
+		} else if ((tag instanceof VorbisCommentTag)) {
+			return new OGGExtractionStrategy();
+		} else if (audioFile.getExt().equals("dsf")) {
+			return new DSFExtractionStrategy();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads audio metadata through FFmpeg, for files jaudiotagger cannot or should not handle.
+	 */
+	private void retrieveAudioMetadataWithFFmpeg(AudioMetadata aMetadata, File mediaFile)
+			throws IOException, InvalidMediaFormatException {
+		FFmpegMetadataRetriever.retrieveAudioMetadata(aMetadata, FileUtils.getProperFilePath(mediaFile), AudioDeliveryContext.local());
 	}
 
 	protected void retrieveImageMetadata(File mediaFile, LocalItemMetadata metadata)
